When an onboarding request fails after the user taps continue, the screen asks again every 300 ms for as long as it stays displayed. With no connection or a struggling server, that is a steady stream of requests and a wait that never ends, with no way to stop or start over. Failed requests should be retried at growing intervals and only a limited number of times per step. After that the load should end, and the continue button should come back so the user can try again from stored progress. A brief failure should still recover on its own.

The four error callbacks, onGuestAccountCreateError, onSchedulesListError, onMeetingTypesListError and onAssistantBotReceiveError, all have the same shape. They return if isWaitingForLoad is false, and otherwise post another request after 300 ms. Three of them post nextStep, and the bot one posts getAssistantBots directly. Nothing counts the failures, so nothing can notice that a step has been failing for a long time.

The comment in onGuestAccountCreateError says this outright: it keeps retrying every 300 ms until a step succeeds or the screen is hidden. The field comment on isWaitingForLoad adds that only a bot callback finishing the flow clears the flag. So if the server never answers properly, the load has no ending of its own. The user sees whatever the loading state shows, probably the spinner, until they leave.

The fixed interval is a problem in itself. A phone without a network tends to fail quickly, so the gap between requests is little more than the 300 ms wait. A server in trouble gets the same pressure from every new install sitting on this screen. Growing the wait eases both cases and still leaves a short first wait for the common blip.

I want two things from one mechanism: a wait that doubles from 300 ms up to a ceiling, and a limit on the number of retries. Both depend on a single number, the failures in a row for the current step. The four callbacks therefore hand their request to one method, retryLater, which holds the isWaitingForLoad check, the limit and the delay. Keeping the logic in each callback would mean four copies that drift apart.

The count has to go back to zero when a step succeeds, otherwise a slow guest creation would eat into the allowance of the schedule step. The class comment says every success callback calls nextStep, while the failing callbacks call it too. That shared entry is what makes a reset awkward. I split it: nextStep clears the count and then calls requestPendingStep, which keeps the existing selection of the request. Retries go to requestPendingStep, so the success callbacks need no change at all.

I could reset the count in each success callback instead, but that spreads the rule over several methods, and a future step could easily forget it. With the split, calling nextStep means progress or a new start, and calling requestPendingStep means another try. startLoad probably ends by calling nextStep as well, in which case a fresh tap or a restart on redisplay also gets a full allowance without extra code.

For numbers I take six retries per step, a base of 300 ms and a ceiling of 5,000 ms. The waits are then 300, 600, 1,200, 2,400, 4,800 and 5,000 ms, since the sixth would be 9,600 without the ceiling. That adds up to 14,300 ms of waiting plus the time the requests take. It is long enough to ride out a short loss of signal and short enough that the user is not left guessing.

Take a guest creation that fails every time. Under the present lines each failure posts nextStep after 300 ms, so a minute of instant failures means about 200 requests, with no end in sight. Under the new lines the first request and its six retries make seven. The seventh failure finds mFailedAttempts at 6, which is not below MAX_RETRIES_PER_STEP, so giveUpLoad runs and nothing more is posted.

Now take a schedule request that fails twice and then works. Today the waits are 300 and 300 ms. With the change they are 300 and 600 ms, so the user loses 300 ms in exchange for the gentler pace. The success then goes through nextStep, the count returns to 0, and a failure in the following step starts again at 300 ms. A single failure costs exactly what it costs today.

Giving up has to leave the screen usable. giveUpLoad clears isWaitingForLoad, hides pbContinue and shows btnContinue. It also shows btnFreshGuest, but only when DEVELOPMENT_ENVIRONMENT_ON is set, because that control should not surface for ordinary users. The generated binding class calls submitClick, freshClick and onPolicyInClick on this fragment, and those keep their names and signatures. I add no message text, since that would need a new string resource; the returning button is the signal.

Clearing the flag has a consequence on redisplay. willBeDisplayed restarts a load only while the flag is set, according to the field comment, so a load that has given up stays stopped until the user taps. I think that is right, because the button is there and the user decides. A load interrupted by hiding before it gives up still has the flag set and restarts as before.

There is one more edge case. If hiding and redisplaying leaves two requests in flight, both can fail, and one failure may give up while a retry from the other is still queued. The posted task therefore checks isWaitingForLoad again before it runs the request. Both failures also draw on the same count, so such a load can end a little sooner, which I accept.

The bot step keeps its own request and does not go through requestPendingStep, since its comment explains that the earlier steps are already done. It only changes how it is scheduled. Several comments become false and need attention: the class comment with its fixed 300 ms, the field comment about when isWaitingForLoad is cleared, and the one about retrying until success or hiding. The nextStep description moves to requestPendingStep along with the selection code.

A test with a controllable handler should pin down the sequence of six waits, that a seventh failure in a row posts nothing and brings the continue button back, and that a success in between restores the 300 ms wait. It should also cover a tap after giving up, which must start a load with the full allowance, and an error arriving while isWaitingForLoad is false, which must still be ignored. Finally, a retry queued before giving up must send no request when its time comes.

@@ -3,10 +3,11 @@
  * requests: create a guest user, then fetch and store a meeting schedule and meeting types, then
  * fetch assistant bots, and finally ask the sign-up activity to move to the main screen. nextStep
  * picks the next request by checking what is already stored, and every success callback calls it
- * again, so the chain picks up from stored progress. Error callbacks retry after 300 ms while
- * isWaitingForLoad is set. The mediators that deliver callbacks are registered only while the
- * fragment is displayed, and hiding clears every pending handler task, so a load pauses and
- * restarts on redisplay.
+ * again, so the chain picks up from stored progress. While isWaitingForLoad is set, error
+ * callbacks retry the failed step with a growing delay. When a step has used up its retries, the
+ * load ends and the continue button returns, so the user can start again from stored progress.
+ * The mediators that deliver callbacks are registered only while the fragment is displayed, and
+ * hiding clears every pending handler task, so a load pauses and restarts on redisplay.
  */
 package com.android.messaging.ui.signup;
 
@@ -97,10 +98,30 @@
      */
     private boolean isWaitingForUpdate;
     /**
-     * Set by startLoad and cleared when a bot callback finishes the flow. Error callbacks retry
-     * only while it is set, and willBeDisplayed restarts the load if it is still set.
+     * Set by startLoad and cleared when a bot callback finishes the flow or when a step has used
+     * up its retries. Error callbacks retry only while it is set, and willBeDisplayed restarts the
+     * load if it is still set.
      */
     private boolean isWaitingForLoad;
+
+    /**
+     * How many times one failing step is requested again before the load gives up.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 6;
+    /**
+     * Delay before the first retry of a step. Each further retry of that step doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+
+    /**
+     * Failures in a row of the current step. nextStep sets it back to zero, so every step starts
+     * with its full number of retries.
+     */
+    private int mFailedAttempts = 0;
 
     /**
      * One timestamp is shared by the continue and fresh buttons, so a tap on either throttles both
@@ -362,13 +383,59 @@
     }
 
     /**
+     * Moves the chain on after a start or a success. The failure count belongs to the step that
+     * is now behind us, so it is cleared here. Retries call requestPendingStep instead and keep
+     * the count.
+     */
+    private void nextStep() {
+        mFailedAttempts = 0;
+        requestPendingStep();
+    }
+
+    /**
+     * Schedules another try of a failed request, or ends the load when the step has no retries
+     * left. The delays are 300, 600, 1200, 2400, 4800 and 5000 ms.
+     */
+    private void retryLater(final Runnable request) {
+        if(!isWaitingForLoad)
+            return;
+
+        if (mFailedAttempts >= MAX_RETRIES_PER_STEP) {
+            giveUpLoad();
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mFailedAttempts, RETRY_MAX_DELAY_MS);
+        mFailedAttempts++;
+
+        mMainHandler.postDelayed(() -> {
+            // The load may have ended while this retry was queued.
+            if (isWaitingForLoad)
+                request.run();
+        }, delay);
+    }
+
+    /**
+     * Ends a load that cannot make progress and brings the buttons back. Steps that are already
+     * stored stay stored, so the next tap on continue resumes at the step that failed.
+     */
+    private void giveUpLoad() {
+        isWaitingForLoad = false;
+
+        pbContinue.setVisibility(View.GONE);
+        btnContinue.setVisibility(View.VISIBLE);
+        // As on view creation, the fresh-guest button is for the development environment only.
+        btnFreshGuest.setVisibility(BuglePrefsKeys.DEVELOPMENT_ENVIRONMENT_ON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends exactly one request, for the first unfinished step in the order guest user, schedule,
      * meeting types, bots. Example: with a guest user and a stored schedule but an empty
      * meeting-type list, it requests meeting types; once they are stored, the next call reaches
      * the bot request. getMeetingTypes() is used directly, so it must return a list, possibly
      * empty.
      */
-    private void nextStep() {
+    private void requestPendingStep() {
         if(!UiUtils.isUserExists()) {
             // Create new Guest
             DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(getContext());
@@ -393,12 +460,9 @@
 
     @Override
     public void onGuestAccountCreateError() {
-        if(!isWaitingForLoad)
-            return;
-
-        // The retry reruns nextStep, which re-checks which step is pending. It keeps retrying
-        // every 300 ms until a step succeeds or the screen is hidden.
-        mMainHandler.postDelayed(this::nextStep, 300);
+        // The retry re-checks which step is pending. It stops when the step succeeds, the screen
+        // is hidden or the retries are used up.
+        retryLater(this::requestPendingStep);
     }
 
     @Override
@@ -419,10 +483,7 @@
 
     @Override
     public void onSchedulesListError() {
-        if(!isWaitingForLoad)
-            return;
-
-        mMainHandler.postDelayed(this::nextStep, 300);
+        retryLater(this::requestPendingStep);
     }
 
     @Override
@@ -444,10 +505,7 @@
 
     @Override
     public void onMeetingTypesListError() {
-        if(!isWaitingForLoad)
-            return;
-
-        mMainHandler.postDelayed(this::nextStep, 300);
+        retryLater(this::requestPendingStep);
     }
 
     @Override
@@ -479,17 +537,9 @@
 
     @Override
     public void onAssistantBotReceiveError() {
-        if(!isWaitingForLoad)
-            return;
-
         // Only the bot fetch is retried, since every earlier step has already succeeded by this
         // point.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSdkProxy().getAssistantBots(null, true, null);
-            }
-        }, 300);
+        retryLater(() -> getSdkProxy().getAssistantBots(null, true, null));
     }
 
     @Override
